When someone switches accessibility options and goes back, the screen that opened this activity learns nothing. Leaving after changing three options looks exactly like leaving without touching any, so the opener must either always refresh its route settings or risk showing stale ones.

The activity should tell its opener which options were switched during the visit, identified by their ids, in a form the opener can read easily. An option that was switched and then switched back still counts. The answer must survive a rotation. A visit without any switch, and callers that do not ask for a result, should behave as they do today.

Today the adapter's lambda does one thing with a switched row: it calls `viewModel.itemChanged(item)`. The activity itself keeps no record of the event, and `onCreate` sets no result. When the activity finishes, the opener therefore gets the platform default, `RESULT_CANCELED` with null data, whether the user switched several options or none.

That matters because this screen is opened from elsewhere. `PublicRouteOptionsFragment` refers to the activity by its class, probably to build a plain intent. Options of this kind probably influence how routes are requested, so an opener has good reason to ask whether anything moved and what it was. I want the activity to answer that question, without forcing any existing caller to listen.

The event I need already passes through the adapter lambda, so that is where I record it. The alternative is to compare the lists that `viewModel.items` emits, taking the first as a baseline. That depends on the view model emitting again after each `itemChanged`, which I would have to check, and the baseline would have to survive recreation as well. Recording at the switch depends only on the callback that already exists.

I collect the ids in `switchedOptionIds`, a `LinkedHashSet<String>`. A set means that switching one row repeatedly produces one entry, and the linked variant keeps the order in which rows were first switched. I store `item.id.toString()` because both an `Intent` extra and a `Bundle` accept string lists directly, whatever the type of `id` is. This assumes that ids print as stable, distinct text. They are probably plain numbers, strings or enum values, but that still has to be checked.

An option that is switched on and then off again stays in the set. I could drop an id on every second switch and report only net changes, but that would be wrong if the view model reacts to one switch by adjusting another option, or if the callback ever fires twice for one tap. A needless refresh in the opener is cheaper than a missed one, so I report every option that was switched and say so in the comments.

The result is set immediately after each switch, not when the user leaves. `setResult` may be called repeatedly, and the last call before the activity finishes wins. The activity can be left through the toolbar or the system back action, and setting the result early covers each of them without touching `onBackPressed` or its exit animation. The call comes after `viewModel.itemChanged(item)`, so the view model still gets the item first.

Rotation needs separate care. The result passed to `setResult` lives in the activity instance, and so does the set, so a recreated activity would start with neither. I write the ids in `onSaveInstanceState`, and `onCreate` reads them back and publishes the result again. Republishing is essential: if I restored only the set, a user who switches a row, rotates and goes back without another switch would still return `RESULT_CANCELED`.

When the set is empty, `publishResult` returns without calling `setResult`. A visit without a switch therefore keeps the default code and null data. The same guard covers a restored but empty list, which is what a rotation before the first switch saves. A caller that starts the activity without asking for a result is unaffected too, because the platform simply has nobody to deliver it to.

For the opener I add a companion function, `readChangedOptionIds`, which takes the returned `Intent?` and gives back a `List<String>`. It maps null data to an empty list, so a cancelled visit needs no special case. This keeps the extra's key private to the activity. I considered an activity result contract, but a plain function works with either way of starting for a result and ties the class to no further API.

Take a user who switches the rows whose ids print as "2" and "5", then "2" again, and goes back. Under the present lines the opener gets `RESULT_CANCELED` and null. Under the new lines it gets `RESULT_OK`, and `readChangedOptionIds(data)` returns "2" and "5" in that order. If the user opens the screen, rotates it and leaves, both versions give `RESULT_CANCELED` and null, and the function returns an empty list.

A test should pin down the two-row case including the repeated switch, the untouched visit, and a recreation between the switch and leaving. The recreation case is the one most likely to break later. I also want to confirm by hand that binding or rebinding a row does not fire the switch callback, since that would record options nobody touched. If it did, the view model would already be receiving those calls today, so the remedy would belong in the adapter and not in this activity.

@@ -3,10 +3,12 @@
  * AccessibilityOptionsViewModel. onCreate inflates the layout, attaches the adapter, observer and
  * toolbar listener, and only then asks the view model to load items. Each switch change is passed
  * to viewModel.itemChanged, and every list the view model's items LiveData emits is pushed into
- * the adapter.
+ * the adapter. The ids of all options switched during the visit are handed back to the opener as
+ * the activity result; without any switch the result stays at its default, RESULT_CANCELED.
  */
 package at.talvenex.smr.ui.options.route
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,15 +35,30 @@
     val viewModel by viewModel<AccessibilityOptionsViewModel>()
 
     /**
+     * Ids of the options switched during this visit, in the order they were first switched. An
+     * option that is switched back stays in here. Kept as strings so that they fit into both the
+     * saved state and the result intent.
+     */
+    private val switchedOptionIds = LinkedHashSet<String>()
+
+    /**
      * Built when the activity is constructed, but the lambda reads the lazily created viewModel
      * only when a row changes.
      */
     val adapter: EasyAdapter<SelectableItem> = OptionsLayout.getSwitchAdapter { item ->
         viewModel.itemChanged(item)
+        switchedOptionIds.add(item.id.toString())
+        publishResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result is lost together with the old instance, so it has to be set again.
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_OPTION_IDS)?.let { ids ->
+            switchedOptionIds.addAll(ids)
+            publishResult()
+        }
 
         setContentView(viewBinding.root)
 
@@ -55,6 +72,26 @@
 
         // Runs last, so the adapter and observer are already in place when items arrive.
         viewModel.loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SWITCHED_OPTION_IDS, ArrayList(switchedOptionIds))
+    }
+
+    /**
+     * Called after every switch rather than on leaving, so the result is in place no matter how
+     * the activity is finished.
+     */
+    private fun publishResult() {
+        if (switchedOptionIds.isEmpty()) {
+            return
+        }
+        val data = Intent().putStringArrayListExtra(
+            EXTRA_CHANGED_OPTION_IDS,
+            ArrayList(switchedOptionIds)
+        )
+        setResult(RESULT_OK, data)
     }
 
     private fun setupUI() {
@@ -96,4 +133,18 @@
         // onCreate.
         pendingTransition(true, R.anim.stay, R.anim.slide_out_end)
     }
+
+    companion object {
+        private const val EXTRA_CHANGED_OPTION_IDS = "changed_option_ids"
+        private const val STATE_SWITCHED_OPTION_IDS = "switched_option_ids"
+
+        /**
+         * Reads the ids of the switched options from the data this activity returns to an opener
+         * that started it for a result. The list is empty if no option was switched. An option
+         * that was switched and then switched back is included.
+         */
+        fun readChangedOptionIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_OPTION_IDS) ?: emptyList()
+        }
+    }
 }
